Opening a day's step detail can crash, or draw a misleading chart, when the data is not what the screen expects. If the "date" extra is missing, the screen still queries with it. If that day has no stored rows, the header reads the first row of an empty list and crashes. The chart treats step values as running totals but reads rows in no guaranteed order, and a falling total, such as after a counter reset, produces a negative bar. The screen should close cleanly without a date, show zero totals for an empty day, and never draw negative bars.

The screen takes its day from `intent.getStringExtra("date")` and passes it straight into two `DataSupport.where("date=?", date)` queries. `StepActivity` starts this screen, and it probably always supplies the extra. Nothing here enforces that, though. `getStringExtra` returns null when the extra is absent, and binding null into an equality query is at best meaningless. In that case there is no day to show, so the honest response is to close the screen before either query runs. I check with `TextUtils.isEmpty`, which treats null and "" the same way, because an empty string cannot match a stored day either. I call `finish()` and return from `onCreate` so that `initData` and `initBarChart` never run.

The more likely failure is in `initData`. It calls `list.get(0)` on the result of the date query without checking the size. A day that has a date string but no `SportsRowItem` rows gives an empty list, and `get(0)` throws `IndexOutOfBoundsException`, which takes the activity down. A day with no recorded steps is a normal state rather than a programming error, so I don't want to throw. I want the header to say zero. When the list is empty I set the step text to "0", format the date through `getDateString(date)` using the requested day so that today and yesterday are still localized, and build the distance with `ContextUtil.getDistanceString(getApplicationContext(), 0)`. The calorie part uses the existing `R.string.calorie_cal` with "0", which matches the below-1000 branch for a zero value. Those strings go into the same `R.string.distance_calorie` template, and then the method returns. The populated path is unchanged.

I considered closing the screen for an empty day as well. That would be inconsistent: the user asked to see a day, and "no steps" is a valid answer. Finishing is reserved for the case where there is no day at all.

`initBarChart` has two problems. First, its query has no `order(...)`, while the loop computes each bar as `item.getStep() - lastStep` on the assumption that rows arrive in time order as running totals. The header query in `initData` already orders explicitly by "timestamps desc". The chart query relies on whatever order the database returns, and any other order breaks the subtraction. Adding `order("timestamps asc")` makes the running-total assumption explicit. Second, even in order, a total can drop, for example when the device counter resets partway through a day. The subtraction then goes negative and becomes a bar below the axis. When the new total is lower than `lastStep`, I treat the row as the start of a new run and use its own step value as the bar. `lastStep` is still updated from `item.getStep()` afterwards, so the next row is measured against the reset value.

Here are some examples. For rows with steps 120 and 300 in timestamp order, the present code gives bars 120 and 180, and so does the new code, since 300 is at least 120. For rows 300 then 50 after a reset, the present code gives 300 and -250. The new code gives 300 and 50, and `max` stays 300. If the database returns the 300 row before the 120 row, the present code gives 300 and -180. With the ascending order the rows come back as 120 and 300, and the bars are 120 and 180.

An empty day also reaches `initBarChart`. The loop then does nothing, `max` stays 0, and the chart receives an empty list with a y range of 0. That was already the behaviour whenever the list was empty, and the crash happened earlier in `initData`. Whether `BarChart` copes with a zero maximum still has to be checked separately. I leave it alone here rather than guess at the chart's internals.

The only new dependency is `android.text.TextUtils`, which needs one import. A new comment inside the empty-date check explains why the screen finishes. Tests should cover four cases. A missing extra should finish without querying. A day with zero rows should show "0" and the localized date instead of crashing. Out-of-order rows should produce the same bars as ordered ones. A falling total should produce a non-negative bar equal to the row's own steps.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanvano.health.android3.BaseActivity;
@@ -41,6 +42,11 @@
         Intent intent = getIntent();
         // Both queries below compare this value exactly against the date column.
         date = intent.getStringExtra("date");
+        if (TextUtils.isEmpty(date)) {
+            // Without a day there is nothing to query, so close instead of running both queries.
+            finish();
+            return;
+        }
 
         tvDate = (TextView) findViewById(R.id.date_tv);
         tvStep = (TextView) findViewById(R.id.step_tv);
@@ -56,6 +62,15 @@
         // The rows are sorted newest first, so element 0 is the row with the largest timestamps.
         // Its step, distance and calorie values fill the header.
         List<SportsRowItem> list = DataSupport.where("date=?", date).order("timestamps desc").find(SportsRowItem.class);
+        if (list.isEmpty()) {
+            // No rows were stored for this day, so show zero totals instead of failing on get(0).
+            tvStep.setText("0");
+            tvDate.setText(getDateString(date));
+            String emptyDistance = ContextUtil.getDistanceString(getApplicationContext(), 0);
+            String emptyCalorie = getString(R.string.calorie_cal, "0");
+            tvDistanceCalorie.setText(getString(R.string.distance_calorie, emptyDistance, emptyCalorie));
+            return;
+        }
         SportsRowItem item = list.get(0);
         tvStep.setText(String.valueOf(item.getStep()));
         tvDate.setText(getDateString(item.getDate()));
@@ -87,7 +102,8 @@
     }
 
     private void initBarChart() {
-        List<SportsRowItem> list = DataSupport.where("date=?", date).find(SportsRowItem.class);
+        // Oldest first, since each bar is the difference from the previous row's running total.
+        List<SportsRowItem> list = DataSupport.where("date=?", date).order("timestamps asc").find(SportsRowItem.class);
         List<BarChart.DataItem> dataItems = new ArrayList<>();
 
         int lastStep = 0;
@@ -98,8 +114,14 @@
             // Integer division, so a timestamps value of 90 lands in bar 1.
             dataItem.hour = item.getTimestamps() / 60;
             // Step values are treated as running totals, and each bar is the rise since the
-            // previous row. Rows of 120 and 300 steps give bars of 120 and 180.
-            dataItem.value = item.getStep() - lastStep;
+            // previous row. Rows of 120 and 300 steps give bars of 120 and 180. If the total drops
+            // (the counter was reset), the row starts a new run and its own value is the bar, so
+            // rows of 300 and 50 give bars of 300 and 50 rather than a negative bar.
+            if (item.getStep() >= lastStep) {
+                dataItem.value = item.getStep() - lastStep;
+            } else {
+                dataItem.value = item.getStep();
+            }
             dataItem.color = getResources().getColor(R.color.color_buttons);
             if (max < dataItem.value) {
                 max = dataItem.value;
